A peek source can only move forward by copying bytes out. A caller that wants to look at data sitting after a header, a length prefix or a magic number must first read the unwanted bytes into a throwaway buffer and then discard them. That is wasteful and awkward for the very lookahead this class exists for.

The peek source should offer a public `skip(byteCount)` that moves its private position forward without copying. It should stop short only when the upstream runs out, and it should keep the same argument, closed and upstream-was-used checks that reads have.

The peek source keeps a private `position` into the upstream's buffer. In `read`, it first validates `byteCount` and `closed`. It then confirms that the recorded `head` and `headPosition` still match the buffer's current head segment. Next it asks the upstream to buffer `position + 1` bytes and records the head if the buffer started out empty. Last it copies `Math.min(byteCount, buffer.size - position)` bytes into the sink and advances `position` by that amount. Copying is the only way `position` moves, so anything a caller wants to pass over has to be copied into some `DataBuffer` and thrown away.

For a lookahead helper that is a real gap. Typical peeking jumps over a fixed-size header to inspect a field behind it. Today that costs a scratch buffer and a byte copy for data nobody keeps. Since `BufferedSource.peek()` hands out this class, callers of that method get only copy-based movement.

I want a `skip(long byteCount)` on the peek source itself. The bytes cannot be skipped without being buffered, because the peek must never consume upstream data. So skip asks the upstream for `position + byteCount` bytes in one call. If that succeeds, the whole count is skipped. If it fails, the upstream has ended, and only what is buffered past `position` can be skipped, which is `Math.min(byteCount, buffer.size - position)`. In that case the result is a short count, and 0 once nothing is left. I choose a short count over -1 so the return value always says how far the position moved. That keeps skip consistent with its name and lets a caller compare it to what was asked.

One approach the code suggests is to let skip loop over `read` with a private scratch buffer. That copies exactly the bytes skip is meant to avoid, and it calls `request` once per segment-sized step instead of once. Another is to mirror `read` and request only `position + 1`. That would force skip to return tiny partial counts while the upstream still has plenty, so callers would have to loop for no benefit. A single request for the full target is simpler and matches what skip promises.

Both methods need the head-validity check and the late head capture. I move each into a private helper so the two paths cannot drift apart. `isStillValid()` holds the comparison of `head`, the current buffer head and `headPosition`. It raises the same "Peek source is invalid because upstream source was used" state error and reports failure, and `read` then returns 0L as it does now. `recordHeadIfUnset()` holds the block that adopts the first segment when the buffer was empty at construction, together with its comment. `read` behaves exactly as before; only the bodies move. Skip calls `recordHeadIfUnset()` after its request whether or not the request succeeded. A failed request may still have buffered some bytes that skip then passes over. Once `position` is past zero, the head must be recorded so that later upstream use is detected. When the buffer is still empty, the helper does nothing.

The main edge case is overflow. `position + byteCount` with `byteCount` near `Long.MAX_VALUE` would wrap negative and turn the request into nonsense. I clamp the target at `Long.MAX_VALUE` when `byteCount > Long.MAX_VALUE - position`. On success skip then moves by `target - position` rather than by `byteCount`. A zero count returns 0 straight after the checks without touching the upstream, as `read` does. Negative counts and closed sources go through the same `CoroutineErrors` calls with the same texts as `read`.

Take an example with 100 bytes buffered and an upstream that ends there. With `position` at 40, `skip(30)` requests 70, which succeeds, so it returns 30 and `position` becomes 70. A following `skip(1000)` requests 1070, which fails. `buffer.size - position` is 30, so it returns 30 and `position` becomes 100. One more `skip(5)` returns 0. Today the first step needs `read(scratch, 30)`, which copies 30 bytes into a buffer that is dropped at once.

The class comment mentions only reading as a way to move. I extend it with a sentence about skip so it stays accurate. `timeout` and `close` are untouched, and so are the fields, which other code may rely on.

Tests should pin down several things. A skip followed by a read returns the bytes after the skipped range. The upstream's own buffer size is not reduced by either call. A skip past the end returns the short count and then 0. A skip after the upstream was read raises the invalid-peek state. A skip on a source whose buffer was empty at construction records the head, so a later upstream read is still caught. A skip of `Long.MAX_VALUE` does not overflow.

@@ -3,7 +3,8 @@
  * upstream's own buffer from a private position, so the buffer keeps them for later real reads.
  * The constructor records the buffer's head segment and that segment's pos. Each read checks that
  * this record still matches, so a read of the upstream between peeks is reported as an illegal
- * state. close only marks this source closed and leaves the upstream open.
+ * state. skip moves the private position forward without copying, though the skipped bytes still
+ * have to be buffered upstream. close only marks this source closed and leaves the upstream open.
  */
 package unnamed;
 
@@ -34,12 +35,8 @@
             CoroutineErrors.illegalState("closed");
             return 0L;
         } else {
-            if (this.head != null) {
-                BufferSegment current = this.buffer.head;
-                if (this.head != current || current == null || this.headPosition != current.pos) {
-                    CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
+            if (!this.isStillValid()) {
+                return 0L;
             }
 
             if (byteCount == 0L) {
@@ -50,17 +47,7 @@
                 if (!this.upstream.request(this.position + 1L)) {
                     return -1L;
                 } else {
-                    // If the buffer was empty at construction, the first segment that appears here
-                    // becomes the recorded head.
-                    if (this.head == null) {
-                        BufferSegment head2 = this.buffer.head;
-                        if (head2 != null) {
-                            this.head = head2;
-                            this.headPosition = head2.pos;
-                        }
-
-
-                    }
+                    this.recordHeadIfUnset();
 
                     // Copies no more than what is buffered past position. For example, byteCount
                     // 8192 with 100 bytes buffered and position 40 copies 60.
@@ -73,6 +60,37 @@
         }
     }
 
+    /*
+     * Advances the peek position by up to byteCount bytes without copying them. The upstream is
+     * asked to buffer position + byteCount bytes in one request. If it ends sooner, only the bytes
+     * buffered past position are skipped, so the result may be short, and 0 means nothing is left.
+     */
+    public final long skip(long byteCount) {
+        if (!(byteCount >= 0L)) {
+            CoroutineErrors.illegalArgument(Texts.prefixed(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (this.closed) {
+            CoroutineErrors.illegalState("closed");
+            return 0L;
+        }
+        if (!this.isStillValid()) {
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+
+        // Clamps the target so that a huge byteCount cannot wrap around past Long.MAX_VALUE.
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        boolean complete = this.upstream.request(target);
+        this.recordHeadIfUnset();
+
+        long toSkip = complete ? target - this.position : Math.min(byteCount, this.buffer.size - this.position);
+        this.position += toSkip;
+        return toSkip;
+    }
+
     @Override
     public final TimeoutSpec timeout() {
         return this.upstream.timeout();
@@ -83,4 +101,27 @@
         this.closed = true;
     }
 
+    private boolean isStillValid() {
+        if (this.head != null) {
+            BufferSegment current = this.buffer.head;
+            if (this.head != current || current == null || this.headPosition != current.pos) {
+                CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // If the buffer was empty at construction, the first segment that appears here becomes the
+    // recorded head.
+    private void recordHeadIfUnset() {
+        if (this.head == null) {
+            BufferSegment head2 = this.buffer.head;
+            if (head2 != null) {
+                this.head = head2;
+                this.headPosition = head2.pos;
+            }
+        }
+    }
+
 }
